The contract list can show the wrong page and lose its loading dialog too early when list requests overlap. This happens when the user pulls to refresh while a "load more" request is still pending, or refreshes twice in quick succession. Every answer reaches the view under the same tag in whatever order the network returns it, so a late answer to an older request can overwrite or extend a list the user has already reloaded. The dialog also closes at the first answer even though a request is still open. Only the newest request should update the list, and the dialog should stay up until nothing is pending.

Today getToPayList shows the loading dialog, resets the parameters, sets the tag to "TAG_LIST", fills mFilterMap and hands the request to asyncWithServer together with getListener(). That listener is built once and cached in mListener. Every request the presenter sends therefore reports to the same instance. Its onSuccess hides the dialog, parses the body into a ResultObject and passes it to refreshView with the tag. Its onFailure only hides the dialog.

Nothing ties a response to the request that caused it. The tag is always "TAG_LIST" and the listener is shared, so an answer for page 3 looks exactly like an answer for page 1. The activity calls getToPayList(5, page, pageSize) for each page it wants. When a load-more request and a refresh are in flight together, whichever answer comes back last decides what the view ends up showing.

Take a load-more for page 3 sent first, then a pull-to-refresh for page 1 sent before page 3 has answered. If page 1 comes back first, refreshView shows the fresh first page. Then the late page 3 answer arrives and is also handed to refreshView under "TAG_LIST". The activity probably appends it, so the refreshed list gains rows from a list the user already threw away.

The dialog has the same flaw. showLoadingDlg runs once per request, but the first answer of either kind calls hideLoadingDlg. The refresh is still running while the dialog is already gone.

I cannot fix this by giving each request its own tag. The view receives the tag in refreshView and most likely compares it with "TAG_LIST". I also cannot read the page number back from the answer, because parseListWithTotal only pulls "listData" and "totalCount". The information has to come from the presenter itself. I number each request in getToPayList with a counter, mLatestRequestId. Each call to asyncWithServer gets a small per-request listener built by a new private createListener(requestId). That wrapper forwards onSuccess, onFailure and onSuccessExt to the cached getListener() instance only when its requestId still equals mLatestRequestId. An answer to a superseded request is dropped, apart from the bookkeeping for the dialog.

I keep getListener and its cached instance rather than making getListener build a fresh listener on each call. getListener is an override, and the base presenter probably relies on it. A wrapper around the cached listener leaves whatever the base class does with it unchanged. The parsing and refresh code in onSuccess stays where it is. Only the comment above the cache needs rewording, because requests sent by getToPayList no longer reach that instance directly.

For the dialog I keep a count, mPendingRequests. getToPayList shows the dialog only when the count is zero and then increments it. A new private finishRequest decrements the count, never going below zero, and hides the dialog once it reaches zero. The shared listener's onSuccess and onFailure call finishRequest where they used to call hideLoadingDlg directly. A dropped stale answer calls finishRequest itself, because it never reaches the shared listener. If some other path calls getListener() and never increments the count, finishRequest sees zero and hides the dialog, just as before. onSuccessExt does no dialog handling today, so the wrapper only forwards it for the current request and leaves the count alone.

Applying this to the example: page 3 becomes request 1 and the refresh becomes request 2, with two requests pending and the dialog shown once. The page 1 answer carries id 2, which matches the latest, so it is parsed and shown and the count drops to one with the dialog still up. The page 3 answer carries id 1, so it is dropped and the count drops to zero, which hides the dialog. If the answers arrive the other way round, the page 3 answer is dropped without touching the view, the dialog stays up, and the page 1 answer then renders and closes it. Previously the view would have flashed the stale page and the dialog would have vanished early.

Failures follow the same rule. If the latest request fails, its failure goes to the shared onFailure, which calls finishRequest. A stale failure only calls finishRequest. A single request with nothing overlapping behaves as before: it shows the dialog, its id matches, and it is parsed, refreshed and hidden. So the activity's one-request-at-a-time use sees no difference.

The shared onSuccess already calls hideLoadingDlg outside updateUI, so these callbacks probably run on the main thread, the same thread that calls getToPayList. Under that assumption, plain int fields are enough for the counters. The staleness check runs when the answer arrives, not when the posted runnable executes. A refresh started between those two moments will produce its own, later answer, which then overwrites the view anyway.

A test should send two requests through a fake asyncWithServer and answer them in reverse order. It should assert that refreshView is called only with the later request's result, and that hideLoadingDlg is called exactly once, after both have answered. A second case should have the latest request fail and the older one succeed. It should assert that the older result is not shown and that the dialog is hidden. A third case should send a single request and confirm it still refreshes the view and hides the dialog as it does now.

@@ -24,12 +24,22 @@
 	private Context mCtx;
 	private String mTag;
 	private OnNetworkListener mListener;
+	/** Number given to the most recent list request; answers to older requests are stale. */
+	private int mLatestRequestId;
+	/** Requests sent but not yet answered, so the dialog stays up until the last one returns. */
+	private int mPendingRequests;
 
 	/**
 	 * 请求待付租金列表
 	 */
 	public void getToPayList(int userType, int pageNo, int pageSize) {
-		getView().showLoadingDlg();
+		// Overlapping page requests share one loading dialog: show it for the first request in
+		// flight only, and hide it once the last one has been answered.
+		if (mPendingRequests == 0) {
+			getView().showLoadingDlg();
+		}
+		mPendingRequests++;
+		int requestId = ++mLatestRequestId;
 		resetParams();
 		setTag("TAG_LIST");
 		// userType goes in its own nested map, sent under the "filter" key, while pageNo and
@@ -39,7 +49,7 @@
 		mFilterMap.put("pageNo", pageNo);
 		mFilterMap.put("pageSize", pageSize);
 		mFilterMap.put("filter", filter);
-		asyncWithServer(ConstantUrls.CONTRACT_LIST, getListener());
+		asyncWithServer(ConstantUrls.CONTRACT_LIST, createListener(requestId));
 	}
 
 	@Override
@@ -71,14 +81,14 @@
 
 	@Override
 	public OnNetworkListener getListener() {
-		// Built once and then reused, so every request from this presenter reports to the same
-		// listener instance.
+		// Built once and then reused. Requests sent by getToPayList reach it through a per-request
+		// wrapper that holds back answers to superseded requests.
 		if (null == mListener) {
 			mListener = new OnNetworkListener() {
 
 				@Override
 				public void onSuccess(final String body, final String tag) {
-					getView().hideLoadingDlg();
+					finishRequest();
 					updateUI(new Runnable() {
 						@Override
 						public void run() {
@@ -95,7 +105,7 @@
 
 				@Override
 				public void onFailure(String tag) {
-					getView().hideLoadingDlg();
+					finishRequest();
 				}
 
 				@Override
@@ -106,4 +116,51 @@
 		return mListener;
 	}
 
+	/**
+	 * Wraps the shared listener for one request. Only the answer to the most recent request is
+	 * passed on; answers to older requests just release their share of the loading dialog.
+	 */
+	private OnNetworkListener createListener(final int requestId) {
+		final OnNetworkListener delegate = getListener();
+		return new OnNetworkListener() {
+
+			@Override
+			public void onSuccess(String body, String tag) {
+				if (requestId == mLatestRequestId) {
+					delegate.onSuccess(body, tag);
+				} else {
+					finishRequest();
+				}
+			}
+
+			@Override
+			public void onFailure(String tag) {
+				if (requestId == mLatestRequestId) {
+					delegate.onFailure(tag);
+				} else {
+					finishRequest();
+				}
+			}
+
+			@Override
+			public void onSuccessExt(ResultObject object, String tag) {
+				if (requestId == mLatestRequestId) {
+					delegate.onSuccessExt(object, tag);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Marks one request as answered and hides the loading dialog when none is left in flight.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			getView().hideLoadingDlg();
+		}
+	}
+
 }
